The push registration helper can only register. The listener interface already promises a "deregistration succeeded" outcome, but nothing can ask for deregistration, so users cannot switch usage alerts off and stop pushes on the device. Outcome reporting is also unreliable. A failed device or manifest check is never reported to the listener. After a success the receiver stays subscribed, so every later register call leaves another live receiver behind, and each one keeps answering future broadcasts. Callers need both operations, and each should produce exactly one reported outcome, failures included.

Today `register` runs `GCMRegistrar.checkDevice` and `GCMRegistrar.checkManifest` first. Only after both pass does it build the `IntentFilter` and subscribe `this.callback` with `LocalBroadcastManager`. If either check throws, the catch block logs "Register failed." and calls `onError(context)`. That sends a `GCMError` local broadcast while no receiver from this operation is listening yet. The header comment itself says the receiver must be subscribed before any hook fires, and this path breaks that rule. Take a device without the required manifest permission: `checkManifest` throws, the broadcast reaches nobody, and `notificationsOperationFailed` is never called. A fragment waiting on that call, such as the usage alert page that calls `new GCMIntentService(this).register(...)`, is left waiting.

The second problem is in `Callback.onReceive`. Only the `GCMError` branch unregisters the receiver. The `GCMRegister` and `GCMUnregister` branches leave it subscribed, and the comment says so. Suppose the device already holds the id "abc". `register` calls `onRegistered` directly, the listener gets `registerForNotificationsSucceeded("abc")`, and the receiver stays subscribed. If the page calls `register` again, a second `Callback` is subscribed next to the first. The next `GCMRegister` broadcast then reaches both, so the listener method runs twice. One of those calls may go to an earlier page instance that is no longer on screen, and that page stays reachable through the broadcast manager. A null-listener receiver that somehow got subscribed would also never leave, because the unsubscribe call sits inside the `notificationsListener != null` check.

The third gap is the missing feature itself. `NotificationsListener` declares `deregisterForNotificationsSucceeded`, and `onUnregistered` clears the id on the application object and broadcasts `GCMUnregister`. But no public method starts an unregistration, so that part of the contract is unreachable from callers. I want an `unregister(Context)` that mirrors `register`: the same listener, the same three broadcasts, and the same rule that exactly one outcome is reported.

I put the subscription into `Callback` itself. It gets a `subscribed` flag and a pair of `subscribe`/`unsubscribe` methods. The filter setup with the three actions moves into `subscribe`. `register` and `unregister` both call it as their first statement, outside the try. That way every path that can reach `onError`, `onRegistered` or `onUnregistered` runs with the receiver already listening. The checks move inside the try, after the subscription, so a failed check now reaches the listener as `notificationsOperationFailed`.

The flag matters because `LocalBroadcastManager` does not deduplicate. Registering the same receiver object twice adds two entries, and each broadcast is then delivered twice. With the flag, a second `subscribe` on the same instance does nothing. `unsubscribe` on an instance that is not subscribed also does nothing, so a stray broadcast cannot trigger a second unregister call.

I also considered leaving the receiver subscribed after success and only deduplicating at the `register` call site. That does not fit how the class is used. Callers create a fresh `GCMIntentService` per request, so every call brings its own `Callback`, and a per-instance guard alone would not stop receivers from piling up. The cleaner rule is that a receiver belongs to one operation and ends its subscription when that operation reports its outcome. `onReceive` now checks whether the action is one of the three it knows. If so, it unsubscribes first and only then consults the listener. That covers the null-listener receiver too, and the old special case in the error branch becomes the general rule. The comment there about a retry registering its own receiver goes away, since every path now works that way.

A caller will notice this. After the first outcome, a listener no longer receives later `GCMRegister` broadcasts, such as one from a registration the system refreshes on its own. I think that is right, since nothing in the listener contract suggests a long-lived subscription. I state it in the header comment. The actions are still matched ignoring case, as before.

`unregister` follows the shape of `register`. After subscribing and checking the device and manifest, it reads the stored id. If that id is null or has length zero, nothing is registered with the server. In that case it logs "Already unregistered" and calls `onUnregistered(context)` directly. That clears the id on `MyMeter`, calls `setRegisteredOnServer(context, false)` and broadcasts `GCMUnregister`, so the listener still gets `deregisterForNotificationsSucceeded`. This mirrors how `register` calls `onRegistered` directly for a stored id. Otherwise it calls `GCMRegistrar.unregister(context)`. The library should then deliver the unregistration result to the service instance the system creates, which probably runs `onUnregistered` or `onError` there and broadcasts either way. Any exception is logged as "Unregister failed." and routed to `onError`, matching how `register` handles failures.

One subtlety is that `LocalBroadcastManager.sendBroadcast` queues delivery on the main looper rather than calling receivers inline. So when `register` or `unregister` calls a hook directly, the broadcast still arrives after the method returns. The receiver is subscribed by then, and the listener is called on the main thread. The flag is only touched from `register`, `unregister` and `onReceive`, and all of those run on the UI thread for these callers, so I do not add synchronisation.

There is an edge case in reusing one instance for two operations. If a caller starts `register` and then `unregister` on the same instance before the first outcome arrives, the second `subscribe` does nothing. The first broadcast ends the subscription, and the second outcome is then missed. The existing pattern of one instance per request avoids this. Supporting overlapping operations on one instance would need per-operation receivers, which is more than this class needs.

The no-argument constructor is what the system uses when it builds the service for incoming intents, and the existing tests use it through `Robolectric.buildService`. It creates a `Callback(null)` that is never subscribed, because nothing calls `register` on it. The hooks on that instance still broadcast, and those broadcasts reach whichever listener instance is waiting. `onMessage`, the notification id logic and the broadcast action names and extras all stay as they are, so the `registrationId` extra that `Callback` reads is unchanged.

The class header comment and the comment on the `callback` field both describe the old order and the old subscription lifetime, so I rewrite them. The new text says the receiver is subscribed before the checks, covers `unregister`, and says a finished operation leaves nothing listening. The comment in `register` now explains why subscribing comes before the checks.

Tests should pin down several things. With a listener and a failing manifest check, `register` produces exactly one `notificationsOperationFailed`. With a stored id, `register` produces exactly one `registerForNotificationsSucceeded` with that id, and a later `GCMRegister` broadcast does not reach the listener again. Two consecutive `register` calls on fresh instances each report once rather than the second reporting twice. `unregister` with no stored id clears the application's id and reports `deregisterForNotificationsSucceeded`. `unregister` with a stored id goes through the registrar rather than reporting at once. Calling `subscribe` twice on one `Callback` yields a single delivery per broadcast.

@@ -1,11 +1,14 @@
 /*
- * Registers the device for push messages, turns each incoming push into a status-bar notification,
- * and reports registration outcomes to an optional listener. register checks the device and
- * manifest, subscribes the Callback receiver to the local GCMRegister, GCMUnregister and GCMError
- * broadcasts, then either reuses a stored registration id or asks GCMRegistrar to register. The
- * onRegistered, onUnregistered and onError hooks store or clear the id on the application object
- * and send those local broadcasts. Callback turns each broadcast into a NotificationsListener
- * call, so the receiver must be subscribed before any hook fires.
+ * Registers and unregisters the device for push messages, turns each incoming push into a
+ * status-bar notification, and reports outcomes to an optional listener. register and unregister
+ * first subscribe the Callback receiver to the local GCMRegister, GCMUnregister and GCMError
+ * broadcasts, then check the device and manifest. register either reuses a stored registration id
+ * or asks GCMRegistrar to register; unregister either reports a device without a stored id as
+ * already unregistered or asks GCMRegistrar to unregister. The onRegistered, onUnregistered and
+ * onError hooks store or clear the id on the application object and send those local broadcasts.
+ * Callback turns the first such broadcast into a NotificationsListener call and then unsubscribes,
+ * so the receiver must be subscribed before any hook fires, and a finished operation leaves
+ * nothing listening.
  */
 package nz.co.sydedex.mymeter;
 
@@ -48,8 +51,9 @@
 	}
 
 	/**
-	 * This receiver is shared by register and the lifecycle hooks. With the no-argument
-	 * constructor its listener is null, so broadcasts reach it but are ignored.
+	 * This receiver is shared by register, unregister and the lifecycle hooks. It stays subscribed
+	 * only while an operation waits for its outcome. With the no-argument constructor its listener
+	 * is null, so broadcasts reach it but are ignored.
 	 */
 	private Callback callback;
 
@@ -75,16 +79,13 @@
 	 * @param context
 	 */
 	public final void register(Context context) {
+		// The receiver is subscribed before the checks and any registration step, so it is already
+		// listening when onRegistered or onError broadcasts, including after a failed check.
+		this.callback.subscribe(context);
+
 		try {
 			GCMRegistrar.checkDevice(context);
 			GCMRegistrar.checkManifest(context);
-
-			// The receiver is subscribed before any registration step, so it is already listening
-			// when onRegistered or onError broadcasts.
-			final IntentFilter filter = new IntentFilter("GCMRegister");
-			filter.addAction("GCMUnregister");
-			filter.addAction("GCMError");
-			LocalBroadcastManager.getInstance(context).registerReceiver(this.callback, filter);
 
 			final String regId = GCMRegistrar.getRegistrationId(context);
 			// A stored, non-empty id skips the round trip to the server. onRegistered is called
@@ -103,6 +104,35 @@
 		}
 	}
 
+	/**
+	 * Unregisters this android device from GCM notifications, so that pushes stop arriving.
+	 * The optional listener is notified of the outcome, as for register.
+	 * 
+	 * @param context
+	 */
+	public final void unregister(Context context) {
+		this.callback.subscribe(context);
+
+		try {
+			GCMRegistrar.checkDevice(context);
+			GCMRegistrar.checkManifest(context);
+
+			final String regId = GCMRegistrar.getRegistrationId(context);
+			// A device without a stored id has nothing to remove at google. onUnregistered is called
+			// directly so the stored state is cleared and the listener still receives
+			// deregisterForNotificationsSucceeded.
+			if (regId == null || regId.length() == 0) {
+				Log.v(GCMBaseIntentService.class.getSimpleName(), "Already unregistered");
+				onUnregistered(context);
+			} else {
+				GCMRegistrar.unregister(context);
+			}
+		} catch (Exception e) {
+			Log.e(GCMIntentService.class.getName(), "Unregister failed. " + e.getMessage());
+			onError(context);
+		}
+	}
+
 	@Override
 	protected final void onMessage(final Context context, final Intent intent) {
 		// Show notification on status bar
@@ -180,22 +210,53 @@
 	static final class Callback extends BroadcastReceiver {
 		private final NotificationsListener notificationsListener;
 
+		// Whether this receiver is subscribed with LocalBroadcastManager. Subscribing the same
+		// receiver twice would deliver every broadcast to it twice.
+		private boolean subscribed;
+
 		public Callback(final NotificationsListener notificationsListener) {
 			this.notificationsListener = notificationsListener;
 		}
 
+		final void subscribe(final Context context) {
+			if (subscribed) {
+				return;
+			}
+			final IntentFilter filter = new IntentFilter("GCMRegister");
+			filter.addAction("GCMUnregister");
+			filter.addAction("GCMError");
+			LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+			subscribed = true;
+		}
+
+		final void unsubscribe(final Context context) {
+			if (!subscribed) {
+				return;
+			}
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+			subscribed = false;
+		}
+
 		@Override
 		public final void onReceive(final Context context, final Intent intent) {
-			// Actions are matched ignoring case. Only the error branch unregisters the receiver,
-			// so after a success it stays subscribed.
+			// Actions are matched ignoring case. Whatever the outcome, the operation that subscribed
+			// this receiver is over, so it unsubscribes before reporting; a later register or
+			// unregister subscribes it again.
+			final String action = intent.getAction();
+			final boolean registered = "GCMRegister".equalsIgnoreCase(action);
+			final boolean unregistered = "GCMUnregister".equalsIgnoreCase(action);
+			final boolean failed = "GCMError".equalsIgnoreCase(action);
+			if (!registered && !unregistered && !failed) {
+				return;
+			}
+			unsubscribe(context);
+
 			if (notificationsListener != null) {
-				if ("GCMRegister".equalsIgnoreCase(intent.getAction())) {
+				if (registered) {
 					notificationsListener.registerForNotificationsSucceeded(intent.getStringExtra("registrationId"));
-				} else if ("GCMUnregister".equalsIgnoreCase(intent.getAction())) {
+				} else if (unregistered) {
 					notificationsListener.deregisterForNotificationsSucceeded();
-				} else if ("GCMError".equalsIgnoreCase(intent.getAction())) {
-					// The failed attempt is over; a retry registers a receiver of its own.
-					LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+				} else {
 					notificationsListener.notificationsOperationFailed();
 				}
 			}
